Channel lookups can end up routed to the wrong place. The navigation flag is read only when a response arrives, so changing it after a request starts silently changes which message codes that request reports with. If a second lookup starts before the first returns, a late first response can still overwrite the held channel info and reach the Handler after the newer one. Each lookup should keep the flag it started with, and only the latest lookup's result should count. Callers also need a way to drop an outstanding result, for example when their screen goes away.

Today the processor registers one shared listener, the `onResultListener` field, on every `FindChannelTask` that `get` builds. That listener holds no state of its own. When a response arrives it reads `mChannelNavigationFlag` and `mChannelBizInfoEntity` from the processor as they are at that moment. The field comment admits this: the flag is read when the result arrives, not when the request starts. That is the root of two separate problems.

The first problem is the flag. Take a caller that does `setChannelNavigationFlag(true).post(bank, customer)` and then, before the response, sets the flag back to false for some other purpose. With today's lines a successful response is sent as 458755 rather than 589859, and a failure as 458756 rather than 589860. The request was started in navigation mode, but it is reported as a plain lookup. The caller cannot tell anything went wrong. The code is simply a different number in `handleMessage`.

The second problem is overlapping requests. If `get` runs twice, request A and then request B, both tasks share the same listener. Nothing ties a response to the request that produced it. If B answers first and A answers later, B's `ChannelInfoEntity` and traceId go into the held entity and a success message is sent. Then A's older data overwrites them and a second success message is sent with the same entity object. Whoever handles the message ends up with A's channel even though B was the last thing asked for. Because the entity is changed in place, even the first message's `obj` shows A's data by the time a handler looks at it twice.

My fix is to give each request its own listener. `get` will build the listener itself through a small factory method. The method takes the request's sequence number and the value of `mChannelNavigationFlag` at the moment `get` runs. Both are captured as final locals in an anonymous `SuningNetTask.OnResultListener`. I keep the anonymous-class form the file already uses instead of a named class that `implements` the listener type. That way the code compiles whether the listener type is an interface or an abstract class. The success and failure branches stay as they are. They just read the captured flag instead of the field, so the four message codes and the rule for which one is chosen do not change.

For staleness I add a counter, an `AtomicInteger` named `mRequestSequence`. `get` increments it and hands the new value to the listener. On arrival the listener compares its number with the counter's current value. If they differ, a newer request has started since, and the response is dropped after one warning log. Nothing is sent and `mChannelBizInfoEntity` is not touched. Callbacks are probably delivered on the main thread, but I have not checked that. An atomic costs almost nothing and makes the comparison safe if a task ever calls back from a worker thread. If the counter overflows it wraps around, but only equality matters, so that is harmless.

I considered two other designs. One is to keep a reference to the last `FindChannelTask` and compare it with the `iSuningNetTask` argument the listener already receives. That works for staleness, but it does nothing for the flag, and it depends on the task type's identity semantics, which I would rather not rely on. The other is to cancel the previous task when a new one starts. That would need a cancel call on the task class, and this file does not use one, so I would be guessing at its behaviour. Capturing a number and a boolean per request covers both problems and uses only what is already here plus the standard library.

Because the counter exists, dropping a result on demand is almost free. I add a public `discardPendingResult()` that just increments the counter. After that call, any response still on its way no longer matches and is ignored. This matters when the Handler belongs to an Activity or Fragment that has gone away. Today a late response still reaches that Handler, with no way to stop it. The next `post` or `get` increments the counter again, so normal use resumes without any reset step.

The example with overlapping requests shows the new behaviour. A gets sequence 1 and B gets sequence 2. B answers, its number matches the counter, the entity is filled with B's data, and 458755 is sent. A answers later with number 1, finds the counter at 2, and is dropped. The Handler sees exactly one message, holding B's data. In the flag example, the request started with the flag true, so it captured true. A later `setChannelNavigationFlag(false)` does not reach it, and success sends 589859 as the caller intended.

A single request with no overlap behaves as before. It gets the latest number, the comparison passes, and the same code runs as today. That includes creating the entity on first success when it started null, sending `sendEmptyMessage` on failure, and sending `obj` on success. `post` still forwards to `get` with the same argument order. `setChannelNavigationFlag` still returns `this` for chaining, so the usage in its comment stays valid.

The other change a caller can notice is that superseded or discarded responses, both successes and failures, no longer produce a Handler message. A caller that fires several lookups and counts the replies would now see fewer. That is the intended point, but the task needs to say it plainly.

Several comments become false and have to be corrected. The class header says the navigation flag picks the message codes; it now needs to say the flag in effect when the request starts does, and that only the latest result is delivered. The field comment on `mChannelNavigationFlag` needs to say the flag is captured at request start. The comment on `mChannelBizInfoEntity` needs to say it is updated only by the latest request's successful result. The setter's comment gains a note that it affects only requests started after the call. The "_fun#post task" log line in `get` stays exactly as it is.

A test should use a fake task or call the captured listeners directly. It should check that a success for an older sequence sends nothing and leaves the entity untouched. It should check that a failure for an older sequence also sends nothing. It should check that changing the flag between `get` and the callback does not change the code: 589859 or 589860 for a request started with true, and 458755 or 458756 for one started with false. Finally, after `discardPendingResult()`, the pending response should be ignored, while a new `post` is delivered normally.

@@ -3,7 +3,8 @@
  * a ChannelBizInfoEntity. post is a shortcut to get that passes empty strings for the other string
  * parameters and null for productsInfo. get builds a FindChannelTask from all fourteen values and
  * runs it. The listener stores the returned ChannelInfoEntity and its traceId in the held
- * ChannelBizInfoEntity, and the navigation flag picks which pair of message codes is used.
+ * ChannelBizInfoEntity, and the navigation flag in effect when the request starts picks which
+ * pair of message codes is used. Only the result of the latest request is delivered.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -20,22 +21,31 @@
 import com.mivaro.mobile.yunxin.ui.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.ui.network.task.FindChannelTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindChannelProcessor {
 
     private static final String TAG = "FindChannelProcessor";
     private Context context;
     private Handler handler;
     /**
-     * This entity comes from the caller and is changed in place on each successful result. If it
-     * is null, it is created on the first success and then kept for later calls.
+     * This entity comes from the caller and is changed in place on each successful result of the
+     * latest request. If it is null, it is created on the first success and then kept for later
+     * calls.
      */
     private ChannelBizInfoEntity mChannelBizInfoEntity;
     /**
-     * The flag is read when the result arrives, not when the request starts, so it must be set
-     * before the callback runs. When true, success sends 589859 and failure 589860; when false,
-     * success sends 458755 and failure 458756.
+     * The flag is read when a request starts and kept with that request, so changing it later
+     * does not affect a request already on its way. When true, success sends 589859 and failure
+     * 589860; when false, success sends 458755 and failure 458756.
      */
     private boolean mChannelNavigationFlag = false;
+    /**
+     * Counts started requests. Only the result of the most recent request is applied to
+     * mChannelBizInfoEntity and sent to the Handler; results of earlier requests, and of requests
+     * dropped through discardPendingResult, are ignored.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public FindChannelProcessor(Context context, Handler handler, ChannelBizInfoEntity bizInfoEntity) {
         this.context = context;
@@ -45,11 +55,21 @@
 
     /**
      * Returns this so the flag can be chained onto the constructor, e.g. new
-     * FindChannelProcessor(c, h, e).setChannelNavigationFlag(true).post(...).
+     * FindChannelProcessor(c, h, e).setChannelNavigationFlag(true).post(...). The flag applies
+     * only to requests started after this call.
      */
     public FindChannelProcessor setChannelNavigationFlag(boolean channelNavigationFlag) {
         mChannelNavigationFlag = channelNavigationFlag;
         return this;
+    }
+
+    /**
+     * Drops the result of any request still on its way, so nothing more reaches the Handler or
+     * the held ChannelBizInfoEntity until the next call to post or get. Useful when the screen
+     * that owns the Handler goes away.
+     */
+    public void discardPendingResult() {
+        mRequestSequence.incrementAndGet();
     }
 
     /**
@@ -69,41 +89,53 @@
         task.setParams(labelCerCustomerCode, bankCode, accountNumber, productsInfo, goodsName, sbankOrderCode,
                 sbankCode, sbankExtendOne, sbankExtendTwo, sbankExtendThree, sbankExtendFour,
                 sbankExtendFive, sbankExtendSix, channelSource);
-        task.setOnResultListener(onResultListener);
+        int requestSequence = mRequestSequence.incrementAndGet();
+        task.setOnResultListener(createResultListener(requestSequence, mChannelNavigationFlag));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Builds the listener for one request. The request's sequence number and navigation flag are
+     * fixed here, so a result is routed by the state at the time its request started.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int requestSequence,
+                                                                final boolean channelNavigationFlag) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
-            // Checking getData here lets the success branch read channelInfo.traceId without a
-            // null test. The CommonNetResult cast runs only after result has been found non-null
-            // and successful.
-            if (result == null || !result.isSuccess() || ((CommonNetResult) result).getData() == null) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (mChannelNavigationFlag) {
-                    notifyResult(589860, null);
+            @Override
+            public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
+                if (requestSequence != mRequestSequence.get()) {
+                    SuningLog.w(TAG, "_fun#onResult:drop result of outdated request " + requestSequence);
+                    return;
+                }
+                // Checking getData here lets the success branch read channelInfo.traceId without a
+                // null test. The CommonNetResult cast runs only after result has been found non-null
+                // and successful.
+                if (result == null || !result.isSuccess() || ((CommonNetResult) result).getData() == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    if (channelNavigationFlag) {
+                        notifyResult(589860, null);
+                    } else {
+                        notifyResult(458756, null);
+                    }
                 } else {
-                    notifyResult(458756, null);
-                }
-            } else {
-                ChannelInfoEntity channelInfo = (ChannelInfoEntity) ((CommonNetResult) result).getData();
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + channelInfo);
-                if (mChannelBizInfoEntity == null) {
-                    mChannelBizInfoEntity = new ChannelBizInfoEntity();
-                }
-                mChannelBizInfoEntity.setChannelInfoEntity(channelInfo);
-                mChannelBizInfoEntity.setTraceId(channelInfo.traceId);
-                if (mChannelNavigationFlag) {
-                    notifyResult(589859, mChannelBizInfoEntity);
-                } else {
-                    notifyResult(458755, mChannelBizInfoEntity);
+                    ChannelInfoEntity channelInfo = (ChannelInfoEntity) ((CommonNetResult) result).getData();
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + channelInfo);
+                    if (mChannelBizInfoEntity == null) {
+                        mChannelBizInfoEntity = new ChannelBizInfoEntity();
+                    }
+                    mChannelBizInfoEntity.setChannelInfoEntity(channelInfo);
+                    mChannelBizInfoEntity.setTraceId(channelInfo.traceId);
+                    if (channelNavigationFlag) {
+                        notifyResult(589859, mChannelBizInfoEntity);
+                    } else {
+                        notifyResult(458755, mChannelBizInfoEntity);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private void notifyResult(int what, ChannelBizInfoEntity obj) {
         if (handler != null) {
